The uniform-linear screen tests pin down only part of what they exercise. In mode A, only the five record cells are checked. Nothing confirms that the speed chart itself follows v = a t across the selected window, or that the widened window really holds 100 samples. In mode B, the parabola tab is checked only for its point count, not that its points match the table. Rows are tested only from one reference line and every second pass. I want these checks sharpened. I also want mode B covered from a later reference line, recording on every pass, so that the window arithmetic is checked at a second starting point.

Both tests drive the screen against the stand-in motion x = 0.2 t². The `start` helper works out which run time the screen treats as t = 0: 0.23 s for 0.01 s steps and 0.24 s for 0.02 s steps. The mode A test picks the spinner's first entry, runs to the limit, makes a selection from 0.505 to 1.505 s and reads five cells of the record table. The mode B test places the reference line at 0.101 s, widens the window with plus, records on every second pass, checks eight rows, counts eight points on the bx chart, and reads the parabolic fit coefficients.

Several gaps stand out. In mode A, the speed series is used only to confirm the 0.01 s sample spacing. The comment says the widened selection holds 100 samples, but nothing checks that. The record cells are derived values, so a speed chart that drifted away from v = 0.4 (t0 + t) in the middle of the window could still produce plausible endpoints. I want every speed sample strictly inside the 0.505 to 1.505 window checked against A × (t0 + x), and the samples counted. The tolerance stays at 0.006, the same one the record cells already use for v1 and v2, because those cells are probably read from these same samples.

In mode B, the bx chart check asserts only `getItemCount()` equals 8. The fit coefficients follow s = v1 t + a t² / 2, so the chart probably plots each row's time against its distance. I will keep the count and also compare each point with the table row of the same index. The x value should equal the row's t cell within 1e-9, since the test already holds t to that precision. The y value should equal the s cell within 0.006, in case the table text is rounded while the chart holds the raw value. Point order should follow row order, because the window only grows, so t increases down the table.

The mode B row check is written inline in one loop, with the reference line 0.101 and the first sample 0.12 baked in. To test a second line I would have to copy the whole row check. Instead I will pull it into a static helper that takes the table, the row index, the line and the window. The helper derives the rest. The first sample after the line is `Math.ceil(line / 0.02) * 0.02`. The last sample is the same floor expression the loop already uses. v1, v2, t and s follow as before, with the same four assertions and the same tolerances. For the existing test this gives exactly the old expectations. Ceil of 0.101 / 0.02 = 5.05 is 6, so first is 0.12, and the window passed is 0.2 × (row + 1), so `line + window` is computed exactly as the old `0.101 + 0.2 * (row + 1)`. No check is loosened.

One edge case is a line that falls exactly on a sample. Then ceil would return that sample, and whether the screen counts it as "after" the line is not something this file can tell. Both lines I use sit 0.001 s past a sample boundary, as the existing 0.101 does, so neither the ceil nor the floor lands on an exact multiple, and floating-point error cannot tip either one.

The opening sequence for mode B is install, open, pick the mode B radio button and run to the limit. The reference line step is a click on setStartIV followed by a drag from wherever the renderer holds the compare value. A second mode B test needs both, so each becomes a small private helper. The existing test then calls them, keeping its `bx` view. Its `bv` local is used only for the drag, so it moves into the line helper. That avoids duplicating the setup and keeps the drag explanation in one comment.

The new mode B test places the line at 0.301 s and records on each of four passes, pressing plus before passes two to four. The existing test records after one plus and expects a 0.2 s window, and after three pluses expects 0.4 s. So the screen probably opens with a 0.1 s window and each plus adds 0.1 s. Recording before any plus should therefore give 0.1 s, and the four rows should cover 0.1, 0.2, 0.3 and 0.4 s. This case is worth having because recording at the initial window is never exercised today, and neither is a line other than 0.101.

Worked through for row 0 of the new test: the first sample after 0.301 is ceil(15.05) × 0.02 = 0.32. The last is floor(0.401 / 0.02) = floor(20.05) = 20, so 0.40, giving t = 0.08. With t0 = 0.24, v1 = 0.4 × 0.56 = 0.224, v2 = 0.4 × 0.64 = 0.256 and s = 0.224 × 0.08 + 0.2 × 0.0064 = 0.0192. For row 3, the last sample is floor(0.701 / 0.02) = 35, so 0.70, giving t = 0.38 and v2 = 0.376. I will put the row 0 figures in a comment next to the loop, as the existing test does for its own row 0.

For the existing row 0 nothing changes. The line 0.101 with a 0.2 window gives last = 0.30, t = 0.18, v1 = 0.144, v2 = 0.216 and s = 0.0324. The helper returns those same values, and the explanatory comment stays in the loop where it was.

The new test also switches to the bx tab and checks that four points appear. That ties the row count to the chart in a second configuration without asserting fit coefficients. Four nearly collinear points would make a parabolic fit fragile, while the eight-row test already covers the fit.

For mode A, `t0` is computed after the selection and is already in scope where the record cells are asserted. The sample loop goes right after them, so no reordering is needed. The loop tests x > 0.505 and x < 1.505, matching the select call's bounds. The sample x values run from 0.51 to 1.50 in 0.01 steps, so the count in range should be 100. That matches the existing comment about the widened window, and the check turns it into an assertion. At x = 0.51 the expected speed is 0.4 × 0.74 = 0.296, which agrees with the v1 cell expectation already in the test.

No new imports are needed. `XYSeries`, `TableLayout`, `View`, `chart`, `drag`, `click`, `runToLimit`, `series` and `cell` are all already imported and used in the same way. The helpers are private to the test class, and the public test method names stay as they are. The tear-down still uninstalls the stand-in after each test, including the new one, since the open helper installs it.

What the new checks pin down: the mode A speed chart follows the motion across the whole selection and holds exactly the samples the record is built from. Each mode B chart point is the (t, s) pair of its table row. The screen's initial window and plus increment produce the expected rows from a reference line other than 0.101 s.

@@ -50,6 +50,36 @@
             k++;
         }
         return k * step;
+    }
+
+    /** Opens the screen in mode B and records a run up to the limit. */
+    private void openModeB() {
+        CartStandIn.install();
+        screen = LabScreens.openConnected(UniformLinearActivity.class, 7);
+        click(screen.findViewById(R.id.bTypeRB));
+        runToLimit(screen.findViewById(R.id.startBIV), screen.findViewById(R.id.stopBIV));
+    }
+
+    /** Moves the mode B reference line from wherever the renderer holds it to {@code at}. */
+    private void placeLine(double at) {
+        View bv = screen.findViewById(R.id.bvChartLayout);
+        click(screen.findViewById(R.id.setStartIV));
+        drag(chart(bv), chart(bv).getXyRenderer().getCompareXValue(), at);
+    }
+
+    /**
+     * Checks the mode B row whose window reaches {@code window} seconds past the reference line at
+     * {@code line}, with 0.02 s samples. Lines are kept off the sample grid so that the first
+     * sample after them is unambiguous.
+     */
+    private static void assertRow(TableLayout table, int row, double line, double window) {
+        double t0 = start(0.02), first = Math.ceil(line / 0.02) * 0.02;
+        double last = Math.floor((line + window) / 0.02) * 0.02;
+        double v1 = A * (t0 + first), v2 = A * (t0 + last), t = last - first;
+        assertEquals(t, cell(table, row, 1), 1e-9);
+        assertEquals(v1, cell(table, row, 2), 0.006);
+        assertEquals(v2, cell(table, row, 3), 0.006);
+        assertEquals(v1 * t + A / 2 * t * t, cell(table, row, 4), 0.006);
     }
 
     @Test
@@ -88,20 +118,25 @@
         assertEquals(0.99, cell(record, 3, 1), 1e-9);
         assertEquals(A * 0.99, cell(record, 4, 1), 0.006);
         assertEquals(A, cell(record, 5, 1), 0.006);
+
+        // Every speed sample inside the selection follows v = a t from the run's start, and there
+        // are exactly the 100 the record was built from.
+        int inWindow = 0;
+        for (int i = 0; i < speed.getItemCount(); i++) {
+            double x = speed.getX(i);
+            if (x > 0.505 && x < 1.505) {
+                assertEquals(A * (t0 + x), speed.getY(i), 0.006);
+                inWindow++;
+            }
+        }
+        assertEquals(100, inWindow);
     }
 
     @Test
     public void modeBWindowsFromTheReferenceLineGiveRowsAndTheirParabola() {
-        CartStandIn.install();
-        screen = LabScreens.openConnected(UniformLinearActivity.class, 7);
-        View bv = screen.findViewById(R.id.bvChartLayout);
+        openModeB();
         View bx = screen.findViewById(R.id.bxChartLayout);
-        click(screen.findViewById(R.id.bTypeRB));
-        runToLimit(screen.findViewById(R.id.startBIV), screen.findViewById(R.id.stopBIV));
-
-        click(screen.findViewById(R.id.setStartIV));
-        // Moves the reference line from wherever the renderer holds it to 0.101 s.
-        drag(chart(bv), chart(bv).getXyRenderer().getCompareXValue(), 0.101);
+        placeLine(0.101);
         // Windows of 0.2, 0.4, ... 1.6 s from the line, one row each.
         for (int n = 1; n <= 16; n++) {
             // Plus widens the window from the second pass on, and every second pass records, which
@@ -120,17 +155,17 @@
         for (int row = 0; row < 8; row++) {
             // Row 0: 0.301 / 0.02 floors to 15, so last = 0.30 and t = 0.18. With t0 = 0.24, v1 =
             // 0.144, v2 = 0.216 and s = 0.144 × 0.18 + 0.2 × 0.0324 = 0.0324.
-            double last = Math.floor((0.101 + 0.2 * (row + 1)) / 0.02) * 0.02;
-            double v1 = A * (t0 + first), v2 = A * (t0 + last), t = last - first;
-            assertEquals(t, cell(table, row, 1), 1e-9);
-            assertEquals(v1, cell(table, row, 2), 0.006);
-            assertEquals(v2, cell(table, row, 3), 0.006);
-            assertEquals(v1 * t + A / 2 * t * t, cell(table, row, 4), 0.006);
+            assertRow(table, row, 0.101, 0.2 * (row + 1));
         }
 
         click(screen.findViewById(R.id.bxTabTV));
-        // One point per table row.
-        assertEquals(8, series(bx, 1).getItemCount());
+        // One point per table row, each the row's time and distance, in table order.
+        XYSeries points = series(bx, 1);
+        assertEquals(8, points.getItemCount());
+        for (int row = 0; row < 8; row++) {
+            assertEquals(cell(table, row, 1), points.getX(row), 1e-9);
+            assertEquals(cell(table, row, 4), points.getY(row), 0.006);
+        }
         click(screen.findViewById(R.id.parabolicFitIV));
         // s = v1 t + a t² / 2
         Map<String, String> fit = ((XYSeriesRenderer) chart(bx).getXyRenderer().getSeriesRendererAt(2)).getFittingParamer();
@@ -140,4 +175,30 @@
         assertEquals(A * (t0 + first), Double.parseDouble(fit.get("k1")), 0.015);
         assertEquals(A / 2, Double.parseDouble(fit.get("k2")), 0.015);
     }
+
+    @Test
+    public void modeBRecordsEveryPassFromALaterReferenceLine() {
+        openModeB();
+        View bx = screen.findViewById(R.id.bxChartLayout);
+        placeLine(0.301);
+        // Recording before any plus takes the window the screen opens with, 0.1 s, and each plus
+        // widens it by 0.1 s, so four passes give windows of 0.1 to 0.4 s.
+        for (int n = 1; n <= 4; n++) {
+            if (n > 1) {
+                click(screen.findViewById(R.id.plusIV));
+            }
+            click(screen.findViewById(R.id.getValueBIV));
+        }
+
+        TableLayout table = screen.findViewById(R.id.bTable);
+        for (int row = 0; row < 4; row++) {
+            // Row 0: the first sample after 0.301 s is 0.32 s and 0.401 / 0.02 floors to 20, so
+            // last = 0.40 and t = 0.08. With t0 = 0.24, v1 = 0.224, v2 = 0.256 and s = 0.0192.
+            assertRow(table, row, 0.301, 0.1 * (row + 1));
+        }
+
+        click(screen.findViewById(R.id.bxTabTV));
+        // One point per table row.
+        assertEquals(4, series(bx, 1).getItemCount());
+    }
 }
